The order detail tests say the screen is opened from the order list, from a capital record and from a push notification, but nothing covers the push case. The push receiver has no activity to start the screen from, so it launches the detail as a new task. We want tests that open the detail that way for a new order and for an order whose delivery has already started. They should also prove that only the id travels in the intent. That guards the path users reach from notifications, where a stale payload would show an outdated status.

The class javadoc says the detail is opened from the order list, from a capital record and from a push notification. The header comment says the screen is opened from a tapped list row or from a bare intent built by detailIntent. That helper's own comment says the capital screens and the push receiver both build that intent. In practice the capital path has a test, capitalRecordOpensItsOrder, and the list path has rowOfTheListOpensTheDetail. No test names or exercises the push path.

The push path is not quite the capital path. A receiver has no activity context, so it has to start the detail with Intent.FLAG_ACTIVITY_NEW_TASK. Today every detail in these tests is started from a plain intent. A regression that only shows up when the screen is the root of a fresh task would slip through, for example a reliance on the caller for its result or on an existing back stack. I want a helper that builds the intent the way the receiver launches it: detailIntent plus the new-task flag. It adds the flag rather than rebuilding the extras, so the two intents cannot drift apart.

The second gap is subtler and matters most for notifications. A push can arrive long after the order changed. The screen must show the order as the server has it, not as some earlier state. The intent only carries an OrderViewModel with its id set, serialized under KEY_ORDER. So the status the pushed detail shows can only come from its own fetch. I want a test that starts delivery on one detail, waits until status("9006") is 100 and 配送中 is on that screen, then opens a second detail from the push intent. The second screen should show 配送中, the finish button visible and the delivery button gone. It should also show the deliver_time, formatted with DateTimeUtil.formatTimes just as startDeliveryThenMarkServed checks it.

For the first push test I use order 9006. The list test already shows that D10006 is a new order with 可口可乐 330ml and the customer 李四. The other tests pair ids and numbers the same way: 9005 with D10005, 9008 with D10008 and 9001 with D10001. So 9006 is probably D10006. Because the pushed detail for a new order should show exactly what the row-opened detail shows, I move the five new-order assertions out of rowOfTheListOpensTheDetail into a small helper. Both tests then call it. No check is dropped. The same assertions run in the list test as before, including the comment about the start-delivery and finish buttons, and the push test gets all of them too.

To pin down that the order number on screen really comes from the fetch, the push test also reads the KEY_ORDER extra of the intent it starts. It asserts that the string does not contain "D10006". With only the id set, StringUtil.toJson produces JSON naming "9006" and nothing that spells out the order number. If someone later made the receiver stuff the whole order into the intent, this check would fail. It would point out that the test no longer proves the screen fetched anything. This needs assertFalse, so that static import joins the existing assertEquals and assertNotNull.

Here is an example under the present lines. rowOfTheListOpensTheDetail taps the D10006 row, opens the detail from nextIntent and runs its five assertions inline. No test ever starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Under the new lines the list test runs the same five assertions through the helper. pushNotificationOpensTheNewOrder starts detailIntent("9006") with the new-task flag, waits in open() until D10006 appears, and runs the same five assertions. It also confirms the extra carried no "D10006".

A second example: in the delivery-then-push test, the first detail moves 9006 to status 100. The pushed detail that open() waits on shows D10006, and with it 配送中 from the same fetch. Its btn_finish is VISIBLE and btn_delivery is GONE, the reverse of what the helper asserts for the untouched order. That contrast is the point. The same id yields different screens depending only on the server state.

I considered simply reusing detailIntent for the push tests. The helper's comment already claims the receiver builds it. But then the tests would not launch the way the receiver does, and the class javadoc's claim about push coverage would stay hollow. I also considered setting the status in orders() directly before opening the push intent. But I do not know the exact field names the stand-in uses for status beyond what status() reads. Driving the change through the screen's own button and confirm dialog stays within what the file already does and is known to work.

On edge cases: the second detail is opened while the first is still alive. Each detail is checked only through its own view lookups, so the two screens cannot confuse each other's text. The deliver_time read is done under synchronized (orders()), matching the existing test, because the stand-in may be written from the request thread. I do not wait for a toast in the push test. The toast belongs to the first screen's action and is already covered by startDeliveryThenMarkServed.

The comments have to follow the code. The header comment changes from "either from a tapped list row or from a bare intent" to also name the new-task launch the push receiver uses. The class javadoc gains a sentence saying the push cases start the bare intent as a new task. The detailIntent comment stays true as written, because the push intent is still that intent with a flag added.

Nothing about the stand-in, the screen or other test classes changes. Tests in this class already mutate orders such as 9005 and 9008, so the stand-in is probably reset between tests. Changing 9006 in one test should then not disturb the list test or the first push test, which expect it as a new order. That assumption is worth keeping in mind if the base class changes.

What the new tests pin down, then, comes to three things. A detail launched as a new task from only an id shows the full new order. The intent carries no order number. A later push for the same order reflects its current server status, buttons and delivery time rather than a stale one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the order detail screen, opened either from a tapped list row or from a
- * bare intent built by detailIntent. open() starts the screen and waits until the order number
+ * Robolectric tests of the order detail screen, opened from a tapped list row, from a bare intent
+ * built by detailIntent, or from that same intent started as a new task the way the push receiver
+ * starts it (pushIntent). open() starts the screen and waits until the order number
  * appears, which shows that the fetch has completed. Each action test taps a button, confirms in
  * the dialog, and then waits on both the order's status in orders() and the new status text on
  * screen, because the server change and the refetch land separately.
@@ -8,6 +9,7 @@
 package yd.ds365.com.seller.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Order detail (OrderDetailActivity) opened from the order list, from a capital record and from
  * a push notification; its actions start delivery, mark served and reject, each changing the
- * order in the stand-in before the detail refetches it.
+ * order in the stand-in before the detail refetches it. The push cases start the bare intent as a
+ * new task, since the receiver has no activity to start it from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
@@ -46,6 +49,14 @@
         return new Intent(app, OrderDetailActivity.class).putExtra("KEY_ORDER", StringUtil.toJson(order));
     }
 
+    /**
+     * The intent as the push receiver starts it: the same bare intent, launched as a new task
+     * because a receiver has no activity of its own.
+     */
+    private Intent pushIntent(String id) {
+        return detailIntent(id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private OrderDetailActivity open(Intent intent, String number) {
         OrderDetailActivity detail = (OrderDetailActivity) start(intent);
         waitFor(() -> findViewContainingText(detail, number) != null);
@@ -57,12 +68,29 @@
         click(row(orderList(openOrders()), "D10006"));
 
         OrderDetailActivity detail = open(nextIntent(OrderDetailActivity.class), "D10006");
+        assertShowsNewOrder(detail);
+    }
+
+    /** What the new order D10006 shows, however its detail was opened. */
+    private void assertShowsNewOrder(OrderDetailActivity detail) {
         assertNotNull(findViewContainingText(detail, "新订单"));
         assertNotNull(findViewContainingText(detail, "可口可乐 330ml"));
         assertNotNull(findViewContainingText(detail, "李四"));
         // A new order offers the start-delivery button but not the finish button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delivery).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_finish).getVisibility());
+    }
+
+    /** A push for a new order opens the same detail the list row opens, from the id alone. */
+    @Test
+    public void pushNotificationOpensTheNewOrder() {
+        loginAsDealer();
+        Intent intent = pushIntent("9006");
+        // The intent names only the id, so the order number on screen can only come from the fetch.
+        assertFalse(intent.getStringExtra("KEY_ORDER").contains("D10006"));
+
+        OrderDetailActivity detail = open(intent, "D10006");
+        assertShowsNewOrder(detail);
     }
 
     @Test
@@ -97,6 +125,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.order_btn_bg).getVisibility());
     }
 
+    /**
+     * A push that arrives after delivery has started opens a fresh detail, which must show the
+     * order as it now stands rather than as the new order it once was.
+     */
+    @Test
+    public void pushAfterDeliveryStartedShowsTheCurrentStatus() {
+        loginAsDealer();
+        OrderDetailActivity first = open(detailIntent("9006"), "D10006");
+        click(first.findViewById(R.id.btn_delivery));
+        clickInDialog("确定");
+        waitFor(() -> status("9006") == 100 && findViewContainingText(first, "配送中") != null);
+
+        OrderDetailActivity pushed = open(pushIntent("9006"), "D10006");
+        assertNotNull(findViewContainingText(pushed, "配送中"));
+        assertEquals(View.VISIBLE, pushed.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.GONE, pushed.findViewById(R.id.btn_delivery).getVisibility());
+        String deliverTime;
+        synchronized (orders()) {
+            deliverTime = orders().find("9006").get("deliver_time").getAsString();
+        }
+        assertNotNull(findViewContainingText(pushed, DateTimeUtil.formatTimes(deliverTime)));
+    }
+
     @Test
     public void rejectWithReasonProductsAndNote() {
         loginAsDealer();
